The browse controller repeats the same steps in every handler. Each detail page for a journal, book or mbook builds its URN prefix from a string literal, looks the document up, throws NotFoundException with the raw path id when nothing is found, and turns the URN into a view id with hyphens. Each list page builds a view and calls the paginator in the same way. Any change to these steps has to be made in several places, and the copies can drift apart. The controller should share these steps while every URL, model entry, view name and error stays exactly as it is now.

Three detail handlers, handleJournal, handleBook and handleMBook, follow one pattern. Each keeps the unprefixed path id in a short local (jid, bid, mbid). It then reassigns the parameter to a URN built from a literal such as "urn:quavaza:journal:" and calls browseService.getDocumentById on it. If the result is null it throws NotFoundException with the kept id. Otherwise it continues in an else branch and later adds the URN with colons replaced by hyphens to the model. The only differences between the three are the prefix literal and what each handler does once it has the document.

The list handlers repeat a pattern as well. handleJournals, handleBooks, handleMBooks and handleMBooksA each create a ModelAndView for a tiles view, call the five-argument populateModelWithPaginatedData, and return the model. That overload only forwards to the six-argument version with a null parentId. handleSubject calls the six-argument version directly and does more work before the call, so it does not fit the list pattern.

The cost of the repetition is real. Because each detail handler reassigns its parameter and keeps the original under another name, a reader has to track which of the two strings is the URN. The "raw id in the exception" rule appears three times, so a new detail page can easily get it wrong. The URN prefixes are scattered as literals inside method bodies, and the colon-to-hyphen conversion is written out three times.

My plan is to collect the prefixes into three private constants next to the other configuration constants. They keep the exact values "urn:quavaza:journal:", "urn:quavaza:book:" and "urn:quavaza:mbook:". These strings are ids the index stores, so their text must not change.

For the lookup I am adding a private helper that takes the full URN and the raw id. It returns the document or throws NotFoundException(rawId). I want the caller to pass the URN it built instead of letting the helper take prefix and id and rebuild it, because handleJournal, handleBook and handleMBook all need the URN again afterwards: loadSubject, findAllChildren and the view id all use it. With this design each handler builds its URN once in a clearly named local such as journalUrn, and the path parameter is never reassigned. The comment explaining why the unprefixed id is kept moves onto the helper, where the rule now lives.

A second small static helper replaces ':' with '-'. It carries the existing example comment that "urn:quavaza:journal:12" becomes "urn-quavaza-journal-12". It is a one-liner, but naming it makes clear that the journalId, bookId and mbookId model entries are all built the same way.

For the list pages, the five-argument populateModelWithPaginatedData overload becomes a helper that also creates and returns the ModelAndView, and passes null as parentId to the six-argument version as before. Each list handler then shrinks to a single return. I am not folding handleSubject into this helper. It has to call setMscModel between creating the view and paginating, and that call can throw NotFoundException for an unknown code. Giving the helper a hook for that would be more complicated than the one call it saves.

Another option would be to merge the three detail handlers into one generic method with a callback. I am not doing that. The handlers put different things into the model: a viewModel with the journal title, an articles list found by hierarchy level, a books list found only by Attribute.NAME. A generic handler would hide those differences behind lambdas or parameters. Sharing only the lookup and the id conversion removes the duplicated part and leaves the meaningful differences easy to read.

Since the helper throws, the if/else branches go away and the rest of each handler moves one level left. The order of calls inside each handler must stay the same. In handleBook, findAllChildren runs only after the document lookup succeeds, and the same holds for handleMBook. handleJournal still calls loadSubject with the full URN, so the comment about it looking the journal up again by that URN remains true. I am also correcting the local name foundBoook to foundBook. It is local, so nothing outside the method depends on it.

Take a request to /journal/12 where the document exists. Today jid is "12", the lookup uses "urn:quavaza:journal:12", loadSubject receives that URN, and journalId in the model is "urn-quavaza-journal-12". After the change, journalUrn is "urn:quavaza:journal:12", the helper does the same lookup, loadSubject gets the same string, and the view id helper produces "urn-quavaza-journal-12". If the document is missing, NotFoundException("12") is thrown both before and after, with no model built.

A request to /books?pageNumber=3&prefix=ab today creates "/browse/books.tiles" and calls the paginator with "books", prefix "ab", HierarchyLevel.MBA_BOOK and a null parentId. The paginator trims the prefix to "a" and logs its warning. After the change the list helper makes exactly the same six-argument call, so page figures, the prefix entry and the warning do not change. /mbooks and /mbooksa still share "/browse/mbooks.tiles" and the "mbooks" list name, and differ only in MB_MBOOK versus MBA_MBOOK, so their comment stays accurate.

There are a few edge cases. A path id containing characters that are special in a URN is simply concatenated today, and the same concatenation happens in the same place now, only through a constant. NotFoundException is still a checked exception declared on each detail handler, and the helper declares it too, so the signatures do not change. The setters and autowired fields are not affected. The helpers are private, so no public mapping, request parameter or model key changes names.

For tests, I would check that every detail URL with an unknown id throws NotFoundException whose identifier is the raw path segment and not the URN. For a known id, the journalId, bookId and mbookId model entries should be the hyphenated URNs. The book handler should call findAllChildren with the colon form and MBA_ARTICLE, and the mbook handler with the colon form and Attribute.NAME. For each list endpoint, a mocked BrowseService should receive the same level, a null parentId, firstItem and itemsPerPage+1 as it does now, and the view name and list key in the returned model should match today's.

@@ -74,6 +74,12 @@
      * of the allowed options exactly.
      */
     private static final String PER_PAGE_PARAM_NAME = "browse/itemsPerPage";
+    /**
+     * URN prefixes that detail handlers put in front of the id taken from the request path.
+     */
+    private static final String JOURNAL_URN_PREFIX = "urn:quavaza:journal:";
+    private static final String BOOK_URN_PREFIX = "urn:quavaza:book:";
+    private static final String MBOOK_URN_PREFIX = "urn:quavaza:mbook:";
     
     
     //JOURNALS
@@ -81,42 +87,32 @@
     public ModelAndView handleJournals(@RequestParam(required = false) String pageNumber,
     		@RequestParam(required = false) String prefix ) {
 
-        ModelAndView modelAndView = new ModelAndView("/browse/journals.tiles");
-        populateModelWithPaginatedData(modelAndView, pageNumber, "journals", prefix, HierarchyLevel.JOURNAL );
-        return modelAndView;
-    }    
+        return browsePage("/browse/journals.tiles", pageNumber, "journals", prefix, HierarchyLevel.JOURNAL);
+    }
 
     @RequestMapping(value = "/journal/{journalId}", method = RequestMethod.GET)
     public ModelAndView handleJournal(@PathVariable String journalId) throws NotFoundException {
-        // The unprefixed id is kept so the NotFoundException reports what the client sent.
-        String jid = journalId;
-        journalId = "urn:quavaza:journal:" + journalId;
-
-        PublicationDocument foundJournal = browseService.getDocumentById(journalId);
-        if (foundJournal == null) {
-            throw new NotFoundException(jid);
-        } else {
-
-            ModelAndView modelAndView = new ModelAndView("/browse/journal.tiles");
-
-            // loadSubject looks the journal up again by the full URN and adds journalSubjects only
-            // when the document carries an msc attribute.
-            loadSubject(journalId,modelAndView);
-            
-            Map<String, Object> partModel = new HashMap<String, Object>();
-            // The title comes from the name attribute, and the same string fills both name entries
-            // under viewModel.common.
-            String journalTitle = (String)((Sortable)foundJournal.getAttributes().get("name")).getValue();
-            partModel.put("elementName", journalTitle);
-            partModel.put("elementNameWithLatexInsteadOfMML", journalTitle);
-            Map<String, Object> viewModel = new HashMap<String, Object>();
-            viewModel.put("common", partModel);
-            modelAndView.addObject("viewModel", viewModel);
-            modelAndView.addObject("journal", foundJournal);
-            // Colons become hyphens, e.g. "urn:quavaza:journal:12" becomes "urn-quavaza-journal-12".
-            modelAndView.addObject("journalId",journalId.replace(':', '-'));
-            return modelAndView;
-        }
+        String journalUrn = JOURNAL_URN_PREFIX + journalId;
+        PublicationDocument foundJournal = findDocument(journalUrn, journalId);
+
+        ModelAndView modelAndView = new ModelAndView("/browse/journal.tiles");
+
+        // loadSubject looks the journal up again by the full URN and adds journalSubjects only
+        // when the document carries an msc attribute.
+        loadSubject(journalUrn,modelAndView);
+
+        Map<String, Object> partModel = new HashMap<String, Object>();
+        // The title comes from the name attribute, and the same string fills both name entries
+        // under viewModel.common.
+        String journalTitle = (String)((Sortable)foundJournal.getAttributes().get("name")).getValue();
+        partModel.put("elementName", journalTitle);
+        partModel.put("elementNameWithLatexInsteadOfMML", journalTitle);
+        Map<String, Object> viewModel = new HashMap<String, Object>();
+        viewModel.put("common", partModel);
+        modelAndView.addObject("viewModel", viewModel);
+        modelAndView.addObject("journal", foundJournal);
+        modelAndView.addObject("journalId",toViewId(journalUrn));
+        return modelAndView;
     }
     
 
@@ -125,27 +121,20 @@
     public ModelAndView handleBooks( @RequestParam(required = false) String pageNumber,
     		@RequestParam(required = false) String prefix) {
 
-        ModelAndView modelAndView = new ModelAndView("/browse/books.tiles");
-        populateModelWithPaginatedData(modelAndView, pageNumber, "books",prefix, HierarchyLevel.MBA_BOOK );
-        return modelAndView;
+        return browsePage("/browse/books.tiles", pageNumber, "books", prefix, HierarchyLevel.MBA_BOOK);
     }
     
     @RequestMapping(value = "/book/{bookId}", method = RequestMethod.GET)
     public ModelAndView handleBook(@PathVariable String bookId) throws NotFoundException {
-        String bid = bookId;
-        bookId = "urn:quavaza:book:" + bookId;
-
-        PublicationDocument foundBoook = browseService.getDocumentById(bookId);
-        if (foundBoook == null) {
-            throw new NotFoundException(bid);
-        } else {
-            List<RelationIndexSearchResultItem> articles = this.browseService.findAllChildren(bookId, HierarchyLevel.MBA_ARTICLE,Attribute.PAGES);
-            ModelAndView modelAndView = new ModelAndView("/browse/book.tiles");
-            modelAndView.addObject("book", foundBoook);
-            modelAndView.addObject("bookId",bookId.replace(':', '-'));
-            modelAndView.addObject("articles", articles);
-            return modelAndView;
-        }
+        String bookUrn = BOOK_URN_PREFIX + bookId;
+        PublicationDocument foundBook = findDocument(bookUrn, bookId);
+
+        List<RelationIndexSearchResultItem> articles = this.browseService.findAllChildren(bookUrn, HierarchyLevel.MBA_ARTICLE,Attribute.PAGES);
+        ModelAndView modelAndView = new ModelAndView("/browse/book.tiles");
+        modelAndView.addObject("book", foundBook);
+        modelAndView.addObject("bookId",toViewId(bookUrn));
+        modelAndView.addObject("articles", articles);
+        return modelAndView;
     }
     
     //MBOOKS
@@ -153,10 +142,7 @@
     public ModelAndView handleMBooks( @RequestParam(required = false) String pageNumber,
     		@RequestParam(required = false) String prefix) {
 
-        ModelAndView modelAndView = new ModelAndView("/browse/mbooks.tiles");
-        
-        populateModelWithPaginatedData(modelAndView, pageNumber, "mbooks", prefix, HierarchyLevel.MB_MBOOK );
-        return modelAndView;
+        return browsePage("/browse/mbooks.tiles", pageNumber, "mbooks", prefix, HierarchyLevel.MB_MBOOK);
     }
     
     @RequestMapping(value = { "/mbooksa" }, method = RequestMethod.GET)
@@ -165,29 +151,21 @@
 
         // Same view and list name as /mbooks; only the hierarchy level differs, MBA_MBOOK instead
         // of MB_MBOOK.
-        ModelAndView modelAndView = new ModelAndView("/browse/mbooks.tiles");
-        
-        populateModelWithPaginatedData(modelAndView, pageNumber, "mbooks",prefix, HierarchyLevel.MBA_MBOOK );
-        return modelAndView;
+        return browsePage("/browse/mbooks.tiles", pageNumber, "mbooks", prefix, HierarchyLevel.MBA_MBOOK);
     }
 
     @RequestMapping(value = "/mbook/{mbookId}", method = RequestMethod.GET)
     public ModelAndView handleMBook(@PathVariable String mbookId) throws NotFoundException {
-        String mbid = mbookId;
-        mbookId = "urn:quavaza:mbook:" + mbookId;
-
-        PublicationDocument foundMBook = browseService.getDocumentById(mbookId);
-        if (foundMBook == null) {
-            throw new NotFoundException(mbid);
-        } else {
-            // Unlike handleBook, no hierarchy level is given here, only Attribute.NAME.
-            List<RelationIndexSearchResultItem> books = this.browseService.findAllChildren(mbookId,Attribute.NAME);
-            ModelAndView modelAndView = new ModelAndView("/browse/mbook.tiles");
-            modelAndView.addObject("mbook", foundMBook);
-            modelAndView.addObject("mbookId",mbookId.replace(':', '-'));
-            modelAndView.addObject("books", books);
-            return modelAndView;
-        }
+        String mbookUrn = MBOOK_URN_PREFIX + mbookId;
+        PublicationDocument foundMBook = findDocument(mbookUrn, mbookId);
+
+        // Unlike handleBook, no hierarchy level is given here, only Attribute.NAME.
+        List<RelationIndexSearchResultItem> books = this.browseService.findAllChildren(mbookUrn,Attribute.NAME);
+        ModelAndView modelAndView = new ModelAndView("/browse/mbook.tiles");
+        modelAndView.addObject("mbook", foundMBook);
+        modelAndView.addObject("mbookId",toViewId(mbookUrn));
+        modelAndView.addObject("books", books);
+        return modelAndView;
     }
 
     //SUBJECTS
@@ -209,8 +187,14 @@
         return modelAndView;
     }
     
-    private void populateModelWithPaginatedData(ModelAndView model, String pageNumberStr,String itemListName,String prefix, HierarchyLevel level) {
-    	populateModelWithPaginatedData(model,pageNumberStr,itemListName,prefix,level,null);
+    /**
+     * Creates the given view and fills it with one page of items of the given level that have no
+     * parent restriction.
+     */
+    private ModelAndView browsePage(String viewName, String pageNumber, String itemListName, String prefix, HierarchyLevel level) {
+        ModelAndView modelAndView = new ModelAndView(viewName);
+        populateModelWithPaginatedData(modelAndView, pageNumber, itemListName, prefix, level, null);
+        return modelAndView;
     }
     
     /**
@@ -390,6 +374,25 @@
     }
     
     
+    /**
+     * Returns the document stored under the full URN. The NotFoundException carries the unprefixed
+     * id so that it reports what the client sent.
+     */
+    private PublicationDocument findDocument(String urn, String rawId) throws NotFoundException {
+        PublicationDocument document = browseService.getDocumentById(urn);
+        if (document == null) {
+            throw new NotFoundException(rawId);
+        }
+        return document;
+    }
+
+    /**
+     * Colons become hyphens, e.g. "urn:quavaza:journal:12" becomes "urn-quavaza-journal-12".
+     */
+    private static String toViewId(String urn) {
+        return urn.replace(':', '-');
+    }
+
 	public void setBrowseService(BrowseService browseService) {
 		this.browseService = browseService;
 	}
